A reply accepted by handleResponse can vanish. When its data passes the JSON check but cannot be read as a JSON object, for example a list, the failed token lookup ends the response: the stack trace is printed, no message reaches the handler, and the caller waits for an answer that never comes. Looking for a token is a side job and must not decide whether a reply is delivered. Every accepted reply should arrive once, as what 100 with its data text unchanged, and after any token is stored. Replies that are delivered today, and transport failures, should arrive as they do now.

The success path does two jobs for an accepted reply: it looks for a token in the data text, and it posts that text on task.handler as what 100. Both jobs sit inside the same try block. The catch for JSONException only prints the trace, and its own comment admits that an exception raised while reading the data ends the response without a message being posted. So a problem in the optional job cancels the required one.

The exception comes from new JSONObject(s), which accepts only text that is a JSON object. The guard in front of it asks something broader: s must not be null, must not be the literal text "null", and must pass HttpManager.isJson. A JSON array is valid JSON and not an object, so it probably passes that check and then throws. What isJson accepts still has to be checked, but this class should not depend on the answer.

Take a body of {"data":[1,2]}. Today optString gives s the text [1,2]. If isJson accepts it, the JSONObject constructor throws, control jumps to the catch, the trace is printed, and nothing is sent. With the new flow s holds [1,2] before the constructor runs, the catch prints the same trace, and execution carries on to the posting, which sends what 100 with [1,2] as the data. The stored token is not touched in either case.

Now take the ordinary case, where data is {"token":"abc","id":1}. Today abc is saved as newToken and the data text is then posted. That result must not move, and neither must the order: a callback that immediately sends another request may well rely on the new token being in place. I therefore keep the lookup ahead of the posting and let it finish, successfully or not, before any message is built.

The smallest remedy would be to build a message inside the catch as well. I don't want that. The class already spells out the same message construction three times, twice for success and once for failure, and a fourth copy would make it even easier to forget a path. The missing message is a consequence of posting being spread over branches, so the better cure is a single place on the success path that every accepted reply reaches.

To get there, s has to outlive the try. I declare it in front with an empty string as its starting value and assign it once the body has parsed. If the body is not JSON, jsonObject stays null and s stays empty, which matches what the else branch posts today. If the body is JSON without a "data" key, optString falls back to the empty string, also as today. The else branch then has no work of its own left.

Tightening the guard is another option, such as asking whether the text begins with a brace. That would put a second, hand-made idea of JSON next to isJson, and text that looks like an object but is malformed could still throw. Changing isJson itself could affect other code that probably uses it. Catching the exception and continuing handles every shape of data that the constructor refuses, without my having to enumerate them.

The construction shared by both outcomes fits in one private method that takes the what value and a bean already carrying its payload. It adds the context and the callback, puts the bean in a bundle under "bean", and sends the message. The success path supplies the data and the failure path supplies the FailureBean, so neither has to pass an empty slot for the other. The key, the handler and the values 100 and -100 all stay the same.

The existing code passes the what value to obtainMessage and then assigns msg.what again with the same number. The first is enough, because obtainMessage(int) returns a message with that field set, so the shared method does it once. On the transport side, a timeout still produces status -1 and the exception's message, which may be null, wrapped in a bean and sent as -100. Only the way that message is assembled changes.

The scope of the catch needs care. It covers JSONException and nothing else, and I leave it that way: a runtime exception from elsewhere in the lookup would be a different fault, and swallowing it here would hide it. I also keep printing the trace, as the class does for an unparseable body. Lists may therefore still leave a trace in the output, which is some noise, but the reply now arrives. When handleResponse returns false, still nothing is stored or posted.

One effect is visible to callers. A request whose data is a list, and whose callback has stayed silent until now, starts to get its answer. HttpManager passes itself and the caller's callback to the constructor of this class, and that signature does not change, so nothing there needs adapting. The code that receives the message probably treats the data as plain text already, since empty text and the literal "null" are delivered today. Some comments do need correcting, because they describe the else branch and the lost message.

A test should pin down the number of messages as well as their content. For data of [1,2] that passes isJson, it should expect exactly one message, what 100, with that text, and any earlier newToken left alone. For the object holding abc, it should expect the token stored before one message is sent. A body that is not JSON should give one message with empty data, a rejected response none, and an IOException one message with -100 and status -1. Each bean should also carry the context and the callback.

@@ -3,7 +3,9 @@
  * the reply's data text, or what -100 with a FailureBean, posted on task.handler inside an
  * HttpBean under the bundle key "bean". In addition, when the data text is itself a JSON value
  * that HttpManager.isJson accepts and it holds a non-empty "token", that token is saved under
- * "newToken" through PreferenceHelper before the message is posted.
+ * "newToken" through PreferenceHelper before the message is posted. The token lookup never holds a
+ * reply back: data that cannot be searched for a token, such as a JSON array, is posted like any
+ * other.
  */
 package app.network;
 
@@ -48,22 +50,27 @@
         // When handleResponse returns false, neither the token is stored nor a message posted.
         if(task.handleResponse(response, str)){
             JSONObject jsonObject = null;
-            // A body that is not JSON leaves jsonObject null and leads to the else branch, which
-            // posts what 100 with empty data and stores no token.
+            // A body that is not JSON leaves jsonObject null, so no token is stored and what 100 is
+            // posted with empty data.
             try {
                 jsonObject = new JSONObject(str);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Declared outside the try, so that the data can still be posted when the token lookup
+            // fails.
+            String s = "";
             try {
                 if (jsonObject != null) {
                     // A JSON body without a "data" key posts 100 with empty data.
-                    String s =  jsonObject.optString("data", "");
+                    s = jsonObject.optString("data", "");
                     // The literal text "null", and data that HttpManager.isJson rejects, are passed
                     // on without a token lookup.
                     if( s != null && !s.equals("null") && HttpManager.isJson(s)){
                         // Example: data {"token":"abc","id":1} stores abc as newToken, and the
                         // same data text is still posted unchanged below.
+                        // Data that is JSON but not an object, an array for instance, throws here.
+                        // It holds no token to store, and the catch below lets it be posted as is.
                         JSONObject obj = new JSONObject(s);
                         String token = obj.optString("token");
                         // A missing or empty token leaves any newToken stored earlier in place.
@@ -72,41 +79,35 @@
                         }
 
                     }
-                    // The data is posted whether or not a token was found.
-                    Message msg = task.handler.obtainMessage(100);
-                    HttpBean httpBean = new HttpBean();
-                    httpBean.setContext(task.context);
-                    httpBean.setData(s);
-                    httpBean.setMyCallback(callback);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", httpBean);
-                    msg.setData(bundle);
-                    msg.what =100;
-                    task.handler.sendMessage(msg);
-                } else {
-                    // Same message as the branch above, with empty data because the body could not
-                    // be parsed.
-                    Message msg = task.handler.obtainMessage(100);
-                    HttpBean httpBean = new HttpBean();
-                    httpBean.setContext(task.context);
-                    httpBean.setData("");
-                    httpBean.setMyCallback(callback);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", httpBean);
-                    msg.setData(bundle);
-                    msg.what = 100;
-                    task.handler.sendMessage(msg);
                 }
-
-
             } catch (JSONException e) {
-                // The catch only prints the trace, so a JSONException raised while reading the
-                // data ends this response without a message being posted.
+                // Only the token lookup is given up here; s keeps the data for the message below.
                 e.printStackTrace();
             }
+            // Every reply that handleResponse accepts is posted exactly once, whether or not a
+            // token was found, and after any token is stored.
+            HttpBean httpBean = new HttpBean();
+            httpBean.setData(s);
+            post(100, httpBean);
 
         }
 
+    }
+
+    /**
+     * Completes the bean with the context and the callback and sends it on task.handler under the
+     * bundle key "bean". The caller has already set the part that differs: the data for what 100,
+     * the FailureBean for what -100.
+     */
+    private void post(int what, HttpBean httpBean) {
+        httpBean.setContext(task.context);
+        httpBean.setMyCallback(callback);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", httpBean);
+        // obtainMessage already sets msg.what.
+        Message msg = task.handler.obtainMessage(what);
+        msg.setData(bundle);
+        task.handler.sendMessage(msg);
     }
 
     /**
@@ -118,15 +119,8 @@
         FailureBean failureBean = new FailureBean();
         failureBean.setStatus(-1);
         failureBean.setMessage(e.getMessage());
-        Message msg = task.handler.obtainMessage(-100);
         HttpBean httpBean = new HttpBean();
-        httpBean.setContext(task.context);
         httpBean.setFailureBean(failureBean);
-        httpBean.setMyCallback(callback);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", httpBean);
-        msg.setData(bundle);
-        msg.what = -100;
-        task.handler.sendMessage(msg);
+        post(-100, httpBean);
     }
 }
